The fragment builds the same date-aware Gson configuration in two places. It spells out the "term" parsing inline inside the first-page callback, and its post-list parsing repeats the same fromJson call for "term_child" and "term_posts". Changing the date format or the parsing rules means touching several copies. I want each piece of response parsing written once, with the toolbar title, item lists, precedence and empty-list result unchanged.

Today the first-page onSuccess checks res.optJSONObject("term"), builds a Gson with setDateFormat("yyyy-MM-dd HH:mm:ss"), builds a TypeToken for AppModels.Content and parses the term object. It then sets the toolbar title, but only while getActivity() is non-null. getPostList builds an identical Gson. It then has two branches that differ only in which key they read, "term_child" or "term_posts", each calling gson.fromJson on that array's text. Both the date format string and the fromJson call exist twice, and the callback mixes JSON decoding with view work.

My plan is to put the GsonBuilder configuration in one small static factory that both parsers call. I will move the term decoding into its own private method beside getPostList, which returns null when the response has no "term" object. That way the callback only asks for the term and sets the title when it gets one. In getPostList I pick the array first: "term_child", falling back to "term_posts" only when the first is not an array. Then I decode it once, and return a fresh empty list when neither is present. For the single object I parse with AppModels.Content.class rather than a TypeToken, because a non-generic type needs no token. I keep the TypeToken for the ArrayList. I do not swap the branching for a has() check on the key. optJSONArray returns null for a key that holds a non-array value, and has() would not, so the precedence rule could drift.

The edge cases stay as they are. A "term" that is present but not an object still gives null from optJSONObject, so the title is skipped. A non-null JSONObject never decodes to null, so the null check in the callback matches the old condition. An empty "term_child" array still wins over a non-empty "term_posts", because only a null optJSONArray result triggers the fallback. The local variable holding the chosen array needs org.json.JSONArray, which is the only import to add. Gson, GsonBuilder, TypeToken and Type all remain in use.

Take a response {"term":{"title":"FAQ & News"},"term_child":[a,b]}. Before and after, the toolbar reads "FAQ & News" and the adapter receives two items. Now take {"term_posts":[x],"next_page":"2"} with no "term". Before and after, the title is left alone and the adapter gets one item. The scroll listener still sees next_page through mLatestPage, since that logic is untouched. A response holding neither key still yields an empty ArrayList, so adapter.add loops zero times on later pages.

A test for the parsing should check that "term_child" takes precedence over "term_posts" even when it is empty. It should check that a non-array "term_child" falls back to "term_posts", and that a date field in "yyyy-MM-dd HH:mm:ss" form decodes in both the term and the list items. Both callers of the fragment still construct it with no arguments and pass contentId through the bundle, so nothing outside this class is affected.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ListViewWithImageFragment extends Fragment {
@@ -76,14 +77,9 @@
             @Override
             public void onSuccess(JSONObject res) {
 
-                if (res.optJSONObject("term") != null) {
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .create();
-
-                    Type type = new TypeToken<AppModels.Content>() {}.getType();
-
-                    AppModels.Content content = gson.fromJson(res.optJSONObject("term").toString(), type);
+                AppModels.Content content = getTerm(res);
+
+                if (content != null) {
 
                     // The response may land after the fragment is detached, when getActivity() is
                     // null; the title is then left unset.
@@ -169,20 +165,37 @@
      * list. Item dates are parsed as yyyy-MM-dd HH:mm:ss.
      */
     private ArrayList<AppModels.Content> getPostList(JSONObject res) {
-        Gson gson = new GsonBuilder()
+        JSONArray posts = res.optJSONArray("term_child");
+
+        if (posts == null) {
+            posts = res.optJSONArray("term_posts");
+        }
+
+        if (posts == null) {
+            return new ArrayList<>();
+        }
+
+        Type type = new TypeToken<ArrayList<AppModels.Content>>() {}.getType();
+
+        return createGson().fromJson(posts.toString(), type);
+    }
+
+    /**
+     * Parses the response's "term" object, or returns null when the response has none.
+     */
+    private AppModels.Content getTerm(JSONObject res) {
+        JSONObject term = res.optJSONObject("term");
+
+        if (term == null) {
+            return null;
+        }
+
+        return createGson().fromJson(term.toString(), AppModels.Content.class);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-
-        Type type = new TypeToken<ArrayList<AppModels.Content>>() {}.getType();
-
-        ArrayList<AppModels.Content> postList = new ArrayList<>();
-
-        if (res.optJSONArray("term_child") != null) {
-            postList = gson.fromJson(res.optJSONArray("term_child").toString(), type);
-        } else if (res.optJSONArray("term_posts") != null) {
-            postList = gson.fromJson(res.optJSONArray("term_posts").toString(), type);
-        }
-
-        return postList;
     }
 }
